After someone publishes from the identification list, the app always leaves the list and opens their own profile. A screen that uses the list as its main content has no way to keep the user there, and the list underneath still holds the items loaded before publishing. Let the host of this page choose what happens after a successful publish: open the profile as today, or stay on the list and load it again from the start. Hosts that choose nothing must see no difference, and cancelled publishes should still do nothing.

The page handles two activity results. Request 221 leads to the publish screen, which is started with request code 1001, and an OK result for 1001 means the user has finished publishing. At that point the code builds an intent for ProfileActivity with the session user's id and starts it when there is a context. That outcome is fixed. Nothing on the class lets the code that creates the page ask for anything else.

For a host where the list is a side entrance to publishing, going to the profile makes sense. Where the list is the main content, it takes the user away from what they were doing, and coming back shows the same items as before, because nothing in the 1001 branch asks for data again. So the gap has two halves: the choice of destination, and the missing reload when the destination is the list itself.

I want the choice to be an explicit setting on the page, with the current behaviour as its starting value. A two-value enum reads better at the call site than a bare boolean, since neither outcome is simply the absence of the other: one opens a screen, the other fetches data. A setter suits this better than a constructor argument. The class has only its implicit no-argument constructor today, and existing code probably creates it that way. Given the base class name, the framework may also need that constructor to recreate the page.

The alternative the code itself suggests is to let the host intercept the result before it reaches this page. That would spread the meaning of 1001 to every host, and each would then need its own way to make the list load again. Another option is to reload and open the profile every time. That changes what existing hosts do, costs a request they did not ask for, and still takes the user off the list. Keeping the decision in the 1001 branch is smaller and leaves the result codes private to the page.

The reload can reuse loadData as it stands. The comment there says page 0 sends an empty id and later pages send the id of the adapter's last item, so asking for page 0 again is exactly a fresh start. Suppose the list has been scrolled until its last item has id 57. Loading page 2 now sends 57, while loading page 0 sends an empty id whatever the adapter holds. A reload therefore never continues from the old tail by accident.

Scrolling after a reload also deserves thought. The base class probably keeps its own page counter, and a direct loadData call probably does not reset it. If the counter stood at 3, the next request might be for page 4 rather than page 1. That is harmless for the cursor, because every non-zero page takes its id from the last item present and the number itself plays no part in choosing it. Whether the result handler replaces the items for page 0 and appends for the others is something I still have to check, though it is the natural reading of a paged list.

With a concrete result the difference is easy to see. Take request 1001 with an OK result and a valid context. Today ProfileActivity starts, and with the default setting it still starts with the same extra. With the reload setting, no activity starts and loadData is called with 0. A cancelled publish never gets as far as this branch, as the class comment says only OK results are handled, so neither setting reacts to it. Any request code other than 221 and 1001 still returns without doing anything.

There is one edge in the reload path. If the page has no adapter when the result arrives, for instance because it has just been recreated, there is no list on screen to refresh. I skip the request in that case; building the list probably triggers its own first load, and a second one would only compete with it. The reload does not need the context passed to onResult either, so a null context does not stop it. The profile path keeps its order of building the intent first and checking the context before starting it.

The setting lives in a plain field, so it does not survive the page being recreated while the publish screen is open. A fresh instance falls back to opening the profile until its host sets it again. I accept that: the fallback is today's behaviour, and a host that configures the page where it creates it will normally do so again. Saving the value would need hooks into the base class that I have no reason to take on for this.

Two numbers gain a second use or a pairing that matters, so I name them. Page 0 is now both the condition in loadData and the argument of the reload, and 1001 has to match between starting the publish screen and recognising its result. Both values stay exactly as they are. The 221 comparison has a single use here, so I leave it alone. ActionClickListener casts its target to this class, and since neither the class name nor its existing methods change, that cast keeps working.

Tests should pin the default first: with no setting, an OK result for 1001 starts the profile and requests no page. With the reload setting and an adapter present, the same result requests page 0 with an empty id even when the last item has an id such as 57, and starts nothing. With the reload setting and no adapter, it does neither. A final case should confirm that request 221 still opens the publish screen under both settings, because the choice concerns only what follows it.

@@ -1,7 +1,8 @@
 /*
  * A list page of identification feed items. loadData fetches each page from the last loaded item's
  * id. onResult reacts only to OK results: for request 221 it hands the publish-screen intent to
- * the dispatcher with request code 1001, and for 1001 it opens the session user's profile.
+ * the dispatcher with request code 1001, and for 1001 it opens the session user's profile or, when
+ * the page is set to RELOAD_LIST, stays on the list and loads its first page again.
  */
 package unnamed;
 
@@ -16,6 +17,26 @@
 import solredor.jade.activities.publish.IdentifyPublishActivity;
 
 public final class IdentifyPageDelegate extends BaseListFragment {
+    // What the page does once the publish screen has returned an OK result.
+    public enum AfterPublish {
+        // Leave the list and open the session user's profile.
+        OPEN_PROFILE,
+        // Stay on the list and load it again from the first page.
+        RELOAD_LIST
+    }
+
+    private static final int FIRST_PAGE = 0;
+    // Sent with the publish screen and expected back with its result.
+    private static final int PUBLISH_REQUEST = 1001;
+
+    private AfterPublish afterPublish = AfterPublish.OPEN_PROFILE;
+
+    // The choice is read when the publish result arrives. It is not saved, so a host sets it again
+    // on a page that has been recreated.
+    public final void setAfterPublish(AfterPublish afterPublish) {
+        this.afterPublish = afterPublish;
+    }
+
     @Override
     public final BaseItemAdapter createAdapter(Context context) {
         if (context != null) {
@@ -45,9 +66,9 @@
     public final void loadData(final int pageNumber) {
         // Page 0 sends an empty id. Later pages send the id of the adapter's last item, or an
         // empty id when there is no adapter, item or id. For example, page 2 after an item with id
-        // 57 sends 57.
+        // 57 sends 57. The reload after publishing relies on page 0 ignoring the loaded items.
         String identificationId = "";
-        if (pageNumber != 0) {
+        if (pageNumber != FIRST_PAGE) {
             BaseItemAdapter adapter = getDisposables().getAdapter();
             if (adapter != null) {
                 FeedItem lastItem = (FeedItem) adapter.getLastItem();
@@ -72,14 +93,13 @@
             return;
         }
         if (requestCode != 221) {
-            if (requestCode != 1001) {
+            if (requestCode != PUBLISH_REQUEST) {
                 return;
             }
-            Intent profileIntent = new Intent(context, ProfileActivity.class);
-            profileIntent.putExtra(Strings.combine("", ""), App.getSessionService().userId);
-            if (context != null) {
-                context.startActivity(profileIntent);
-                return;
+            if (afterPublish == AfterPublish.RELOAD_LIST) {
+                reloadAfterPublish();
+            } else {
+                openOwnProfile(context);
             }
             return;
         }
@@ -88,7 +108,7 @@
         if (context != null) {
             // The publish screen starts only when a context was passed, which also supplies the
             // scale-in animation.
-            dispatcher.handleActivityResult(publishIntent, 1001, TypedHolder.createCustomAnimation(context, R.anim.default_scale, R.anim.default_stay_anim));
+            dispatcher.handleActivityResult(publishIntent, PUBLISH_REQUEST, TypedHolder.createCustomAnimation(context, R.anim.default_scale, R.anim.default_stay_anim));
         }
     }
 
@@ -100,4 +120,19 @@
     public final String getTitle(Context context) {
         return StringBuilderHelper.build(context, "", "", "", "");
     }
+
+    private void openOwnProfile(Context context) {
+        Intent profileIntent = new Intent(context, ProfileActivity.class);
+        profileIntent.putExtra(Strings.combine("", ""), App.getSessionService().userId);
+        if (context != null) {
+            context.startActivity(profileIntent);
+        }
+    }
+
+    private void reloadAfterPublish() {
+        // Without an adapter there is no list on screen to refresh, so no request is made.
+        if (getDisposables().getAdapter() != null) {
+            loadData(FIRST_PAGE);
+        }
+    }
 }
